When a post's HTML images finish loading before the TextView has been laid out, they are sized against the whole screen width rather than the width the text actually has. That happens easily when the image comes from the loader's cache. The result is that wide images run past the padding and margins, and they never get corrected afterwards. Images should always fit the TextView's real text width. An image that arrives early should keep the placeholder until that width is known, and then be sized properly without relaying the text once per image.

Today, when `onLoadingComplete` receives a bitmap, it wraps it in a `BitmapDrawable` and computes `maxWidth` as `textView.getWidth()` minus the total left and right padding. If that comes out at 0 or less, it falls back to `getDisplayMetrics().widthPixels`. Anything wider than `maxWidth` is scaled down with its aspect ratio kept. The bounds go onto both the inner drawable and the `UrlDrawable` wrapper, and the text is set again so the `ImageSpan` takes the new size.

The fallback is the weak spot. A width of 0 means the view has not been measured yet. That is a normal state right after `Html.fromHtml` runs inside the text view and before the first layout pass, and a cached image can arrive inside that window. The screen width is an upper bound, not the text width. It ignores the view's own padding, which the normal path subtracts, and it ignores the parent's margins and padding. Once the image is sized, nothing looks at it again.

Take a 1600x1200 image with a 1080 px screen, in a view that ends up 1080 px wide with 32 px total padding on each side. If the load completes before layout, the current code gives 1080x810. The text area is only 1016 px, so the image overflows by 64 px. If the same load completes after layout, it gives 1016x762. The result depends on timing, which is exactly what should not happen.

What I want instead is to keep the placeholder for as long as the width is unknown, and size the image once the TextView reports a real width. The choice is how to wait. A plain `textView.post` is the obvious shortcut, but a posted runnable is not guaranteed to run after the layout traversal, so it could still see a width of 0. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout has produced sizes, which is the moment I need. It can also simply return if the width is still 0, for example while the view is GONE, and wait for a later pass.

The images waiting this way need to be held somewhere, together with the loaded bitmap. I'll give `UrlDrawable` a second field, `image`, for the loaded but not yet placed drawable. The existing `drawable` field stays what `draw` paints, so the placeholder keeps showing until the swap.

The getter gains a list of waiting wrappers and a single listener instance. A flag records whether that listener is registered, so that ten early images add one listener, not ten. When the listener fires with a positive width, it removes itself, sizes every waiting wrapper, clears the list and sets the text once. That also beats the current per-image `setText` for the batch that arrived early: one relayout instead of one per image.

The scaling itself moves into a small static `fit(UrlDrawable, int)` method, so the direct path and the deferred path share the same arithmetic. The arithmetic keeps the comparison `width > maxWidth`, the `height * maxWidth / width` integer formula and the rule that narrower images keep their intrinsic size. The width calculation becomes `getTextWidth()`, the same padding-aware formula as before, so both paths and the listener ask the same question.

For removal I'll use `removeGlobalOnLayoutListener` with a deprecation suppression. `removeOnGlobalLayoutListener` only exists from API 16, and this code already leans on older APIs such as the deprecated `BitmapDrawable` constructor. I call `getViewTreeObserver()` at removal time rather than caching the observer. The view's observer can be replaced when it gets attached, and the listener is merged into the new one, so the current observer is the one that holds it.

Threading stays as it is. The universal image loader delivers these callbacks on the main thread, and global-layout callbacks are always on the main thread. The list and the flag therefore need no synchronisation. The listener also removes itself before calling `setText`, so the relayout that `setText` triggers does not re-enter it.

The edge cases follow from this. If the view is never laid out with a width, the placeholder stays and the listener stays registered on that view's observer. That is no worse than a view that never shows. A failed or cancelled load still leaves the placeholder, because those callbacks are untouched. A null bitmap still returns early before anything is stored. The getter is created per `fromHtml` call in `ExtendedTextView`, and it unregisters after its one successful pass, so repeated `setText` calls do not pile up listeners.

Comments need mending. The inline remark about falling back to the screen width becomes false. The file header should say that early images wait for layout. The `UrlDrawable` doc should say the real image appears once the view has a width. The Chinese comment on re-setting the text still holds and stays.

A test should cover three cases. First, a bitmap delivered while `getWidth()` is 0 keeps the wrapper at the placeholder bounds. Second, after a layout that gives a 1016 px text width, a 1600x1200 image ends at 0,0,1016,762. Third, a 400x300 image delivered after layout keeps 400x300, and several early images cause just one listener registration and one text reset.

@@ -2,8 +2,9 @@
  * Supplies images for Html.fromHtml text. getDrawable returns a wrapper at once, showing the
  * placeholder if one is given, and asks the universal image loader for the source. When the bitmap
  * arrives it is scaled to the TextView's text width and swapped into the wrapper, and the text is
- * set again so the layout picks up the new size. A failed or cancelled load leaves the placeholder
- * in place.
+ * set again so the layout picks up the new size. If the TextView has no width yet, the bitmap is
+ * held and the placeholder stays until a layout pass gives a width; then every held image is sized
+ * and the text is set once. A failed or cancelled load leaves the placeholder in place.
  */
 package com.obdatia.cdfaner.widget;
 
@@ -14,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子 html 中的图片：先显示占位图，通过 ImageLoader 异步加载，
@@ -29,6 +34,27 @@
 	private final Context context;
 	private final TextView textView;
 	private final Drawable placeholder;
+	/** 已加载但 TextView 还没有宽度的图片，等排版后再定尺寸 */
+	private final List<UrlDrawable> waiting = new ArrayList<UrlDrawable>();
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			int maxWidth = getTextWidth();
+			if (maxWidth <= 0) {
+				return;
+			}
+			textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			listening = false;
+			for (UrlDrawable urlDrawable : waiting) {
+				fit(urlDrawable, maxWidth);
+			}
+			waiting.clear();
+			textView.setText(textView.getText());
+		}
+	};
+	private boolean listening;
 
 	public HtmlImageGetter(Context context, TextView textView, Drawable placeholder) {
 		this.context = context;
@@ -61,24 +87,18 @@
 				if (loadedImage == null) {
 					return;
 				}
-				Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-				int width = drawable.getIntrinsicWidth();
-				int height = drawable.getIntrinsicHeight();
-				// This is the text width inside the padding; when the view is not laid out yet (0
-				// or less), the screen width is used instead.
-				int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+				urlDrawable.image = new BitmapDrawable(context.getResources(), loadedImage);
+				int maxWidth = getTextWidth();
 				if (maxWidth <= 0) {
-					maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+					// 还没排版，先保留占位图，等 TextView 有了宽度再换上真图
+					waiting.add(urlDrawable);
+					if (!listening) {
+						listening = true;
+						textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+					}
+					return;
 				}
-				if (width > maxWidth) {
-					// Wide images are scaled down and keep their aspect ratio, so 1600x1200 with
-					// 800 px available gives 800x600; narrower images keep their size.
-					height = height * maxWidth / width;
-					width = maxWidth;
-				}
-				drawable.setBounds(0, 0, width, height);
-				urlDrawable.drawable = drawable;
-				urlDrawable.setBounds(0, 0, width, height);
+				fit(urlDrawable, maxWidth);
 				// 图片尺寸变了，重新设置文字让 ImageSpan 按新尺寸排版
 				textView.setText(textView.getText());
 			}
@@ -90,9 +110,32 @@
 		return urlDrawable;
 	}
 
-	/** 画的是当前持有的图：先是占位图，加载完后是真图 */
+	/** Text width inside the padding; 0 or less while the view is not laid out yet. */
+	private int getTextWidth() {
+		return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+	}
+
+	/** Swaps the loaded image into the wrapper, scaled down to maxWidth if it is wider. */
+	private static void fit(UrlDrawable urlDrawable, int maxWidth) {
+		Drawable drawable = urlDrawable.image;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > maxWidth) {
+			// Wide images are scaled down and keep their aspect ratio, so 1600x1200 with
+			// 800 px available gives 800x600; narrower images keep their size.
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		urlDrawable.drawable = drawable;
+		urlDrawable.setBounds(0, 0, width, height);
+	}
+
+	/** 画的是当前持有的图：先是占位图，加载完且 TextView 有宽度后是真图 */
 	private static class UrlDrawable extends BitmapDrawable {
 		Drawable drawable;
+		/** 已加载的真图，定好尺寸后才换到 drawable */
+		Drawable image;
 
 		@SuppressWarnings("deprecation")
 		UrlDrawable() {
